In the recommended products on the answer detail page, the price is drawn as one flat string. The currency sign and the cents are as large as the amount itself, so the figure a reader compares between rows does not stand out. Make the whole amount the prominent part of the price, with everything around it visibly smaller. This should also hold for prices with thousands separators and for price ranges. The characters shown must stay exactly as they are, and a price that is missing or contains no amount should look as it does today.

The binder hands `item.getFinalPrice()` straight to `holder.priceView.setText`, so the whole string takes the one text size the view has. For a value such as "¥19.90", the sign, the "19" and the ".90" all carry equal weight. A reader scanning several products has to pick the useful figure out of each string, and the row gives no help. The gap is purely one of presentation, and this is the place where the price becomes something drawn.

I want the whole amount to keep the size the view already has and the rest to shrink. Shrinking the surroundings is safer than enlarging the amount. The price can then only get narrower, and the full-size digits still set the height of the line, so the row layout should not need adjusting. I pick a ratio of 0.7, applied with `RelativeSizeSpan`, so the small text follows whatever size the view is given instead of fixing a second absolute size here.

The alternative is to split the price over several text views, one each for sign, amount and cents. That would mean touching the layout and the holder as well, and it would fit badly with a price that holds two amounts. Spans leave `priceView` a single view with a single string, so its text, and most likely what a screen reader announces, remains the same characters in the same order.

The next question is how to find the amount. Taking the first character as the sign and cutting at the first dot would work for "¥19.90", but it goes wrong as soon as the sign is absent or the price is a range. I don't know every shape the server sends, so I would rather recognise amounts than assume positions. A pattern that matches a run of digits, optionally continued by comma-separated groups, and that refuses to start right after a dot or another digit, does this. The lookbehind is what keeps cents from counting as an amount of their own: in ".90" the 9 follows a dot and the 0 follows a digit, so neither can start a match.

Working through "¥19.90": today `setText` receives the bare string and all six characters are the same size. With the new `formatPrice`, the matcher finds "19" at 1 to 3, so 0 to 1 and 3 to 6 get the small span and only "19" stays full size. For "19.90-129.90" the matches are "19" at 0 to 2 and "129" at 6 to 9. The ".90-" between them and the final ".90" shrink, and both ends of the range stand out equally. "1,299.00" matches "1,299" as one amount, so the separator does not break it up.

Some values must pass through untouched. A null price is accepted by `setText` today and simply leaves the view empty, but `Pattern.matcher` would throw on it, so `formatPrice` returns null or empty input before any matching. A text with no amount, such as a word meaning free, is returned as it came; otherwise the entire label would shrink for no reason. The same applies to something like ".99", which has no whole part to emphasise.

There are two details in the span handling. Each range needs its own `RelativeSizeSpan`, because setting the same object a second time moves it instead of adding another. Ranges can also be empty, for example before "19.90" where no sign precedes the digits, and an empty exclusive span is invalid, so `shrink` skips those. Since the styled string is built afresh on every bind, a recycled row cannot carry over spans from the previous product.

One limit I accept is that any separate number in the text counts as an amount. A price like "¥99/2" would keep the 2 at full size as well. Telling a quantity from a price would require knowing the format, and guessing at it seems worse than this. The constructor keeps its signature, so the answer detail fragment, which registers this binder with a method reference for clicks, needs no change.

A test should bind or format a handful of prices and check both the text and the spans: "¥19.90", "19.90-129.90", "1,299.00", a bare "19", null, the empty string and a word without digits. For each, the characters must equal the input. For the first, the small spans must cover exactly 0 to 1 and 3 to 6, and for the bare "19" there must be none. It needs the Android text classes, so it probably belongs in an instrumented or Robolectric-style test, not a plain unit test.

@@ -1,12 +1,17 @@
 /*
- * Binds one recommended product row: the image through ImageLoader2, the final price, and a
- * formatted sold count. Clicks run in LoginClickListener's onLoginClick, which first asks the home
+ * Binds one recommended product row: the image through ImageLoader2, the final price with only its
+ * whole amounts at full size, and a formatted sold count. Clicks run in LoginClickListener's
+ * onLoginClick, which first asks the home
  * service, looked up by router path, to route to the product's info URL, then passes the same URL
  * to the optional onClick callback. Each step is skipped on its own when its target is null, so a
  * missing service still lets the click be reported.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import com.talvavan.lingjidashi.base.lib.list.BaseViewBinder2;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +38,16 @@
  * 答案详情 - 推荐商品：图片、价格、销量；点击打开商品页，并把商品页地址交给 onClick 上报。
  */
 public class TopicGoodsViewBinder extends BaseViewBinder2<TopicGoodsModel, TopicGoodsViewBinder.ViewHolder> {
+
+    /**
+     * The whole part of a number, thousands separators included. Digits after a dot never match.
+     */
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("(?<![.\\d])\\d+(?:,\\d+)*");
+
+    /**
+     * Size of the currency sign, cents and other text, relative to the whole amount.
+     */
+    private static final float SMALL_PRICE_RATIO = 0.7f;
 
     /**
      * May be null, which turns off reporting; the Unit it returns is ignored.
@@ -49,7 +67,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopicGoodsModel item) {
         mmc.image.ImageLoader2.getInstance().loadImage(holder.itemView.getContext(), item.getImage(), holder.imageView, -1);
-        holder.priceView.setText(item.getFinalPrice());
+        holder.priceView.setText(formatPrice(item.getFinalPrice()));
         // The sold count fills the placeholder in topic_goods_sold_num.
         holder.soldView.setText(holder.itemView.getContext().getString(R.string.topic_goods_sold_num, item.getSoldNum()));
         // Set again on every bind, so a recycled row uses the current item's URL.
@@ -67,6 +85,36 @@
         });
     }
 
+    /**
+     * Shrinks everything around the whole amounts of a price; the characters stay the same.
+     * A price without a whole amount is returned as it is.
+     */
+    private static CharSequence formatPrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        Matcher matcher = WHOLE_AMOUNT.matcher(price);
+        if (!matcher.find()) {
+            return price;
+        }
+        SpannableString styled = new SpannableString(price);
+        int smallStart = 0;
+        // A price range holds more than one amount.
+        do {
+            shrink(styled, smallStart, matcher.start());
+            smallStart = matcher.end();
+        } while (matcher.find());
+        shrink(styled, smallStart, styled.length());
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // An exclusive span must not be empty.
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(SMALL_PRICE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     static class ViewHolder extends RViewHolder {
         private final ImageView imageView;
         private final TextView priceView;
